Simplify how the allocation description handles one spot versus several. The same test for a lone spot is repeated in the step label, the panel layout, the combo box listener and the HTML details. The "Allocated at:" caption is typed twice, and the list pane is sized in two places that have to agree. Anyone adjusting one of these has to find the others, and a miss would make the panel and the HTML disagree. Each of these decisions should be made in one place. Labels, layout, combo box behaviour and HTML output must stay exactly as they are.

The class answers one question over and over: is there exactly one allocation spot, or not? The expression `spots.size() == 1` stands in `getStepLabel`, twice in `layoutContent`, once in the combo box listener and once in `writeDetailsHtml`. That makes five copies of one decision, and nothing ties them together. If the single-spot form ever has to apply under a slightly different condition, all five have to move at the same time.

Two smaller repetitions sit next to it. The caption "Allocated at:" is a literal in the `JLabel` and again in the HTML, where it is followed by a line break tag. The call `sizeListPane(spotList, spotScroll, spots.size() == 1)` is written once when the list is built and once when the combo box changes the path. The comment in `layoutContent` even says that the same call repeats, which shows that the two are meant to stay in step.

The structure of `layoutContent` adds to the awkwardness. It builds the list, sizes it, decides on the caption and places everything in the grid, all in one body. It also declares a local `spots` that shadows the field of the same name without adding anything. The combo box takes a detour: `addSpotSelector` does not add anything to the panel, despite its name. It fills a field, and the caller then reads that field back on the next line.

I start with the decision itself. A private `isSingleSpot` returns `spots.size() == 1`, and the label, the caption, the pane sizing and the HTML all ask it. I keep the comparison exactly as it is, so a count of zero still falls on the "several" side in the label and in the HTML, as it does now. An alternative is to compute a boolean once in the constructor and store it, but that creates a second piece of state that has to match the list. A method that looks at the list cannot go stale.

I also consider two subclasses or strategy objects, one for the lone spot and one for several. That is too much for this class. `CumulatedAllocationDescription` already extends it and overrides `createSpot`, and the allocation tree view constructs `AllocationDescription` directly with its selected methods. Splitting the class along the spot count would cut across that arrangement. Private helpers leave the constructor and the protected methods as those callers use them.

The caption becomes a private constant used by both the `JLabel` and the HTML. Only the words are shared; the `<br/>` and the newline stay with the HTML, because the label must not show markup. The "Spot " prefix of the table rows has no counterpart in these panel lines, so I leave it as a literal where it is printed.

For the panel, I separate building from placing. `createSpotList` takes a path, builds the `StackTraceList` with its renderer and selection mode, wraps it in the scroll pane and sizes it. `createCaption` returns either the fixed label or the combo box. `layoutContent` then reads as what it is, a placement in two grid columns, and the `gbc` assignments keep their values and their order.

`createCaption` returns a `Component`, which is all that `panel.add` needs, and the import is already there. The selector method now returns the combo box it creates, so the field that only carried it from one method to another is no longer needed. The listener captures a final local instead. There is one subtle difference. If `layoutContent` ran twice on one description, a listener from the first panel would today read the selection of the second combo box, while afterwards it reads its own. I expect the layout to run once per description, so this is probably never noticeable, and reading its own box is the more sensible meaning anyway.

The listener body shrinks to two steps: show the chosen path, then revalidate the panel. `showSpotPath` holds the list handling in the present order: clear the selection, scroll to the top, set the new data, resize the pane. The order matters, because clearing and scrolling come before the new data so that no stale row remains selected or out of view. I pass the path rather than the spot, so the selected item is still cast and read before the list is touched at all, just as it is today.

I do not route the first display through `showSpotPath`, although it is tempting to have a single entry. The `StackTraceList` constructor already takes a path together with the model, so the list would have to be created with some placeholder and then filled at once. Clearing a selection and scrolling on a list that has just been created would be wasted work. What the two moments really share is the sizing, and that is what `sizeSpotPane` captures.

In the HTML, the table moves to `writeSpotTable`, leaving `writeDetailsHtml` with the choice between the two forms. The present loop walks the spots with for-each while keeping a separate counter that is incremented before printing. An index loop that prints `i + 1` gives the same numbers with one variable fewer. `spots` is an `ArrayList`, so fetching by index costs nothing worth mentioning.

Take a description with one spot. Today the label is "Allocation spot", or "Allocation spot, cumulated" when `multiple` is set; the caption column gets a `JLabel` reading "Allocated at:"; `sizeListPane` receives true; and the HTML details begin, after the superclass part, with "Allocated at:<br/>" and a newline, followed by the path. With the new lines `isSingleSpot` returns true in each of these places, and the constant joined to the tag gives the same characters. No table is written in either case.

Now take two spots. Today the label is "Multiple allocation spots", the caption column holds the combo box, and `sizeListPane` receives false both at the start and after every choice. The HTML opens the table and writes rows headed "Spot 1:" and "Spot 2:", because the counter goes from 0 to 1 and from 1 to 2 before printing. With the index loop, `i` is 0 and then 1, so `i + 1` prints 1 and 2, and the surrounding tags are the same strings in the same order. Choosing the second entry puts that spot's path into the list, resizes the pane and revalidates the panel, as before.

An empty set of spots stays unsupported in the panel: `layoutContent` still takes the first spot, so it fails on `spots.get(0)` just as it does now, and I keep the comment that says so. A test should pin down the HTML for one spot and for two, comparing the complete text including line breaks and row numbers, and the step label for both counts with and without `multiple`. For the panel, it is worth checking that the caption is a label with one spot and a combo box with two, and that choosing the second entry replaces the list data and leaves nothing selected.

@@ -36,6 +36,11 @@
 
 public class AllocationDescription extends AggregationDescription
 {
+	/**
+	 * Introduces the path of a lone spot, in the panel and in the HTML alike.
+	 */
+	private static final String SINGLE_SPOT_CAPTION = "Allocated at:";
+
 	private List<AllocationSpot> spots = new ArrayList<AllocationSpot>();
 	/**
 	 * Only adds ", cumulated" to the step label; CumulatedAllocationDescription passes false.
@@ -67,7 +72,7 @@
 	{
 		// Exactly one spot gives "Allocation spot"; any other count gives "Multiple allocation
 		// spots".
-		String title = spots.size() == 1 ? "Allocation spot" : "Multiple allocation spots";
+		String title = isSingleSpot() ? "Allocation spot" : "Multiple allocation spots";
 		if (multiple)
 		{
 			title += ", cumulated";
@@ -75,7 +80,14 @@
 		return title;
 	}
 
-	private JComboBox spotSelector;
+	/**
+	 * Decides between the plain form for a lone spot and the form for several spots. The step
+	 * label, the panel and the HTML all follow this answer.
+	 */
+	private boolean isSingleSpot()
+	{
+		return spots.size() == 1;
+	}
 
 	private StackTraceList spotList;
 
@@ -86,31 +98,13 @@
 	{
 		super.layoutContent(panel, gbc);
 
-		List<AllocationSpot> spots = this.spots;
 		// The list starts on the first spot, so spots must not be empty here.
-		String[] spotPath = spots.get(0).path;
-		spotList = new StackTraceList(spotPath, getOwner().getModel());
-		spotList.setCellRenderer(new SpotRenderer());
-		spotList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		spotScroll = new JScrollPane(spotList);
-
-		// The flag is true only for a single spot. The same call repeats whenever the combo box
-		// changes the path.
-		sizeListPane(spotList, spotScroll, spots.size() == 1);
+		createSpotList(spots.get(0).path);
 
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
-		// One spot gets a fixed caption. Several get the combo box in the caption column, so the
-		// user picks which path the list shows.
-		if (spots.size() == 1)
-		{
-			panel.add(new JLabel("Allocated at:"), gbc);
-		} else
-		{
-			addSpotSelector(panel);
-			panel.add(this.spotSelector, gbc);
-		}
+		panel.add(createCaption(panel), gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -121,25 +115,31 @@
 	protected void writeDetailsHtml(PrintWriter writer, File basePath)
 	{
 		super.writeDetailsHtml(writer, basePath);
-		if (spots.size() == 1)
-		{
-			writer.print("Allocated at:<br/>\n");
+		if (isSingleSpot())
+		{
+			writer.print(SINGLE_SPOT_CAPTION + "<br/>\n");
 			writeSpot(writer, spots.get(0));
 		} else
 		{
-			writer.print("<table border=\"0\">\n");
-			int i = 0;
-			// Rows are numbered from 1 by pre-incrementing i, so the first row reads "Spot 1:".
-			for (AllocationSpot spot : spots)
-			{
-				writer.print("<tr><td valign=\"top\">Spot ");
-				writer.print(++i);
-				writer.print(":</td><td>");
-				writeSpot(writer, spot);
-				writer.print("</td></tr>\n");
-			}
-			writer.print("</table>\n");
-		}
+			writeSpotTable(writer);
+		}
+	}
+
+	/**
+	 * Writes one row per spot. Rows are numbered from 1, so the first row reads "Spot 1:".
+	 */
+	private void writeSpotTable(PrintWriter writer)
+	{
+		writer.print("<table border=\"0\">\n");
+		for (int i = 0; i < spots.size(); i++)
+		{
+			writer.print("<tr><td valign=\"top\">Spot ");
+			writer.print(i + 1);
+			writer.print(":</td><td>");
+			writeSpot(writer, spots.get(i));
+			writer.print("</td></tr>\n");
+		}
+		writer.print("</table>\n");
 	}
 
 	/**
@@ -154,25 +154,66 @@
 		}
 	}
 
-	private void addSpotSelector(final JPanel panel)
-	{
-		spotSelector = new JComboBox(spots.toArray());
+	/**
+	 * Builds the list on the given path, together with its scroll pane. Both are kept in fields
+	 * because showSpotPath works on them later.
+	 */
+	private void createSpotList(String[] path)
+	{
+		spotList = new StackTraceList(path, getOwner().getModel());
+		spotList.setCellRenderer(new SpotRenderer());
+		spotList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		spotScroll = new JScrollPane(spotList);
+		sizeSpotPane();
+	}
+
+	/**
+	 * One spot gets a fixed caption. Several get the combo box in the caption column, so the user
+	 * picks which path the list shows.
+	 */
+	private Component createCaption(JPanel panel)
+	{
+		if (isSingleSpot())
+		{
+			return new JLabel(SINGLE_SPOT_CAPTION);
+		}
+		return createSpotSelector(panel);
+	}
+
+	private JComboBox createSpotSelector(final JPanel panel)
+	{
+		final JComboBox spotSelector = new JComboBox(spots.toArray());
 		spotSelector.setBackground(panel.getBackground());
 		spotSelector.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Swaps in the chosen spot's path. It clears the selection and scrolls to the top
-				// first, so no stale row stays selected or out of view. It then resizes the pane
-				// and revalidates the panel so the layout follows the new length.
-				String[] path = ((AllocationSpot) spotSelector.getSelectedItem()).path;
-				spotList.clearSelection();
-				spotList.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
-				spotList.setListData(path);
-				sizeListPane(spotList, spotScroll, spots.size() == 1);
+				showSpotPath(((AllocationSpot) spotSelector.getSelectedItem()).path);
+				// The layout has to follow the new length of the list.
 				panel.revalidate();
 			}
 		});
+		return spotSelector;
+	}
+
+	/**
+	 * Swaps another path into the list. It clears the selection and scrolls to the top first, so
+	 * no stale row stays selected or out of view, and resizes the pane last.
+	 */
+	private void showSpotPath(String[] path)
+	{
+		spotList.clearSelection();
+		spotList.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
+		spotList.setListData(path);
+		sizeSpotPane();
+	}
+
+	/**
+	 * Has to run whenever the list gets a path. The flag is true only for a single spot.
+	 */
+	private void sizeSpotPane()
+	{
+		sizeListPane(spotList, spotScroll, isSingleSpot());
 	}
 
 	private class SpotRenderer extends DefaultListCellRenderer
